Several checks in the loan toolbox screen tests are hard to read because a cast sits in the middle of a longer expression. The bean taken from the intent extra, the map view group, the address field and the location manager are all cast and used in one breath, the last with a fully qualified class name inside the call. Reading what the place name field shows is also spelled out again in every map test. Make these steps read plainly, so a failing line is easy to understand. Every existing check, expected text and wait condition must stay as strict as it is.

The tests are sound in what they verify, but several lines do three things at once. The list test casts the "KeyWord" extra to LoanListBean inside the second argument of assertEquals and calls getTitle on the result. The test that taps another place casts the map to ViewGroup inside double parentheses before it takes child 0, and casts the address field to TextView inside an assertion. The GPS test is the worst: it casts the result of getSystemService inside shadowOf, spells out android.content.Context in full, and only reaches setProviderEnabled on the next line.

The cause is that each intermediate object is used without ever getting a name. For findViewById the cast is not even needed: the neighbouring lines already assign its result straight to a TextView variable, so the type is inferred when there is a declared target. The casts on getSerializableExtra and on getSystemService with a string name are still required, so there I keep the cast but move it to a declaration of its own, where it reads as a plain statement of type.

The text fields deserve a little more than a local variable. All three map tests fetch key_word_name, keep the view, and then chain getText and toString on it, and the address check repeats the chain with a cast. What these tests care about is the displayed string, not the view. A small private method, textOf, that takes the activity and a view id and returns the shown text covers all of those reads. I prefer it to adding another TextView local for the address, since that would leave the same chain repeated in every condition and assertion.

The thing to be careful about is timing. The name field fills only after the server returns places, so the wait conditions must look at the current text on each evaluation. If I read the string once into a local before the wait, the lambda would test a frozen value. With textOf called inside the lambda, each evaluation finds the field and reads it again. The activity variable is assigned once in each test, so the lambdas can capture it. The extra lookup costs next to nothing in a test.

Taking the first map test, while the field holds an empty string the present condition asks whether "" contains "不动产登记" and gets false, and the new one asks the same of the same string. Once the field shows "浦东新区不动产登记事务中心", both give true. In the second test the condition is currently a length greater than 0; negating isEmpty on the string gives false for "" and true for that same place name, so the wait ends at the same point.

The assertions after the tap keep their meaning too. If the address field shows "上海市浦东新区浦东南路2150号", the cast chain yields that string today and textOf yields it afterwards; any other address still fails the comparison. The name is read after performClick in both forms, so it reflects the tapped place rather than the one found first. I also name the started intent dial in that test, matching the test before it, and still compare the full "tel:021-50000101".

For the location service I considered the lookup by class, which would drop the cast altogether. It depends on the platform level the tests run against, which would have to be checked, and the string constant works as it is. So I import Context, hold the manager in a local variable and switch the provider off through its shadow. That must still happen before openMap, because the comment above it relies on the prompt being shown by the time setup returns.

No new case is needed, because the behaviour under test does not move. What matters is that the existing checks stay exact: the bean title, the place name and address after a tap, the full phone number, and the equality wait on "浦东新区税务局办税服务厅" before the call. The explanatory comments remain true as written, and textOf gets a short one saying that it reads afresh on every call, since that is the property the waits depend on.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -68,7 +69,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoanMapActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("不动产登记", ((LoanListBean) next.getSerializableExtra("KeyWord")).getTitle());
+        LoanListBean tool = (LoanListBean) next.getSerializableExtra("KeyWord");
+        assertEquals("不动产登记", tool.getTitle());
     }
 
     /**
@@ -97,13 +99,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Returns the text that the field with the given id shows right now. Every call looks the
+     * field up and reads it afresh, so a wait condition can poll it until the server answers.
+     */
+    private String textOf(LoanMapActivity activity, int id) {
+        TextView field = activity.findViewById(id);
+        return field.getText().toString();
+    }
+
     @Test
     public void mapFindsTheNearestPlaceForTheToolAndCallsIt() {
         LoanMapActivity activity = openMap("不动产登记");
-        TextView name = activity.findViewById(R.id.key_word_name);
         // The name field fills only after the server returns places, so this waits for the field
         // to contain the tool title before the call button is pressed.
-        TestServer.waitUntil(() -> name.getText().toString().contains("不动产登记"));
+        TestServer.waitUntil(() -> textOf(activity, R.id.key_word_name).contains("不动产登记"));
         call(activity);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -115,29 +125,30 @@
     @Test
     public void tappingAnotherPlaceShowsItAndCallsIt() {
         LoanMapActivity activity = openMap("不动产登记");
-        TextView name = activity.findViewById(R.id.key_word_name);
-        TestServer.waitUntil(() -> name.getText().length() > 0);
-        ((ViewGroup) activity.findViewById(R.id.map)).getChildAt(0).performClick();
-        assertEquals("浦东新区不动产登记事务中心", name.getText().toString());
-        assertEquals("上海市浦东新区浦东南路2150号", ((TextView) activity.findViewById(R.id.address_tv)).getText().toString());
+        TestServer.waitUntil(() -> !textOf(activity, R.id.key_word_name).isEmpty());
+        ViewGroup map = activity.findViewById(R.id.map);
+        map.getChildAt(0).performClick();
+        assertEquals("浦东新区不动产登记事务中心", textOf(activity, R.id.key_word_name));
+        assertEquals("上海市浦东新区浦东南路2150号", textOf(activity, R.id.address_tv));
         call(activity);
-        assertEquals("tel:021-50000101", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:021-50000101", dial.getData().toString());
     }
 
     @Test
     public void placeWithoutAPhoneSaysSoAndGpsOffAsksToTurnItOn() {
         // GPS is turned off before the screen is built, so the prompt to enable it is already
         // shown once setup returns.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         LoanMapActivity activity = openMap("税务局");
         AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(gps);
         assertEquals("为了更好的为您服务，请您打开您的GPS!", shadowOf(gps).getMessage().toString());
-        TextView name = activity.findViewById(R.id.key_word_name);
         // The place found for this tool has no phone number, so the call below ends in a toast
         // instead of a started activity.
-        TestServer.waitUntil(() -> name.getText().toString().equals("浦东新区税务局办税服务厅"));
+        TestServer.waitUntil(() -> textOf(activity, R.id.key_word_name).equals("浦东新区税务局办税服务厅"));
         call(activity);
         assertEquals("没有预留电话", ShadowToast.getTextOfLatestToast());
     }
